Distances and climbs that a conveyor reports between a source and a destination are too large when a bunker feeds the belt partway along an arc. The whole arc is counted, including the stretch upstream of the bunker that its material never travels. The length, ascent and descent should cover only the part of the belt actually used. The same should hold if the belt's own path begins or ends inside an arc, for the whole-belt ascent and descent too. Belts laid from node to node and fed at a node should keep their present figures.

The path query already does the hard part. For a bunker source, pathGetSubPath takes the offset of the connection point and returns getSubPathBetweenOffsets(offset, path.getLength()), which is a geometric path that knows it starts partway into an arc. The trouble is in what the measuring methods do with that result: each one discards the starting position and goes back to whole arcs.

In getLength(Source, Destination) the sub-path is reduced to its arcs, a.getValue().getLength() is summed for each of them, and the sum is multiplied by lengthScaleRate. An arc entered near its far end therefore contributes exactly as much as one entered at its start. The comment above the method admits this, but I see no reason for a caller asking about the distance from a bunker to want the stretch behind that bunker.

The heights lose the same information differently. getAscentHeight and getDescentHeight with a source store the sub-path as a plain GraphPath, and getAscentDescentHeights then builds a new GeometricGraphPath running from the first arc's source to the last arc's destination. The loop reads Z at arcAbsOffsets().min() and max(), which would be right for a partial arc, but after the rewrapping those offsets span the complete arc.

Take two arcs of 100 m, the first rising evenly by 10 m and the second falling evenly by 6 m, with a bunker joining 60 m into the first and a lengthScaleRate of 1.4. The present lines give a length of (100 + 100) * 1.4 = 280, an ascent of 10 and a descent of 6. The belt actually used is 40 m plus 100 m, so the new lines give 140 * 1.4 = 196, an ascent of 4 and still a descent of 6. If the bunker joins at offset 0 instead, both versions give 280, 10 and 6, which is what I want for the simple case.

The cure is to let the geometric path survive all the way to the measurement. getAscentDescentHeights takes a GeometricGraphPath and iterates its own arc records, with no rewrapping, and getLength asks the sub-path for its own length before scaling. The alternative would be to keep the whole-arc sums and subtract the offset of the connection point inside the first arc. That would need the projection repeated in every measuring method, plus a separate Z correction for the heights, when the sub-path already carries the answer.

I keep the single lengthScaleRate and do not weigh each covered arc by its own scale. A per-arc figure might be closer to the ground on a belt with mixed scales, but it would change the meaning of this method in a second way and mix two notions of scaled distance. The present formula uses the belt-wide rate, so only the unscaled distance underneath it should change.

The fallback in pathGetSubPath has a milder form of the same habit. For a source that is not a bunker container it takes the nodes from 0 to the last and wraps them from first node to last node, ignoring any start or end position the belt's own path may have. Returning getGraphPath() directly keeps those positions. For a belt laid node to node it should describe the same stretch. The difference a caller could notice is that it now receives the belt's own path object and not a fresh one; getGraphPath() already hands that object out, and I expect nobody modifies it, though that is worth checking.

The whole-belt ascent and descent pass through the same helper, so they follow too: on a path that starts or ends inside an arc they stop counting the uncovered stretch, and on a node-to-node path they should stay as they are. The null test inside the helper can go. Today it comes after path.getArcs() has already been called, so a null path fails before reaching it. Keeping it once the wrapping is gone would quietly turn a null path into zero heights, whereas without it a null still fails at once.

A bunker joining at the very end of the belt is the other edge. The new length is then zero and the heights should be zero, because zero-length records are skipped and no arc is fetched with getFirst() or getLast(). Each record still contributes only the net Z change over its covered offsets, so a rise and fall inside one arc cancel out as they do now; that is a separate question and I leave it alone.

A test should pin the two-arc belt above with a join at 60 m, expecting 196, 4 and 6, and the same belt joined at 0 with its old values. A join inside the falling arc is useful as well: at 150 m it should report no ascent, a descent of 3 and a length of 70. Anything that consumes these distances, such as a cost or statistics calculation, will probably see lower numbers for bunkers that join partway along an arc, and that is the intended difference.

@@ -20,7 +20,6 @@
 import com.quanotec.geometry.Point;
 import com.quanotec.geometry.Polyline;
 import com.quanotec.graph.Graph;
-import com.quanotec.graph.GraphPath;
 import com.quanotec.graphagent.GeometricGraphArcRecord;
 import com.quanotec.graphagent.GeometricGraphPath;
 import com.quanotec.graphagent.GeometricGraphPosition;
@@ -534,34 +533,27 @@
 	}
 
 	/**
-	 * Wraps the whole given path from its first arc's source to its last arc's destination. Each
-	 * non-zero-length record then adds its Z change to ascent if it is positive and to descent
-	 * otherwise. For example, arc changes of +5, -3 and +2 give (7, 3).
+	 * Adds up the Z changes over the part of each arc that the given path covers. Each
+	 * non-zero-length record adds its change to ascent if it is positive and to descent otherwise.
+	 * For example, changes of +5, -3 and +2 give (7, 3), and a path starting 60 m into a 100 m arc
+	 * that rises evenly by 10 m counts only the last 4 m of that rise.
 	 */
 	private Pair<Double, Double> getAscentDescentHeights(
-			GraphPath<ConveyorNode, ConveyorGraphArc> path) {
-		GeometricGraphPath<ConveyorNode, ConveyorGraphArc> geometricGraphPath = 
-				new GeometricGraphPath<ConveyorNode, ConveyorGraphArc>(
-						path, 
-						GeometricGraphPosition.of(path.getArcs().getFirst().getSource()),
-						GeometricGraphPosition.of(path.getArcs().getLast().getDest()));
-
+			GeometricGraphPath<ConveyorNode, ConveyorGraphArc> path) {
 		double ascentHeight = 0.0;
 		double descentHeight = 0.0;
-		if (path != null) {
-			for (GeometricGraphArcRecord<ConveyorNode, ConveyorGraphArc> arcRecord : geometricGraphPath.getArcRecords()) {
-				if (!arcRecord.arcAbsOffsets().isZeroLength()) {
-					AbstractMineGraphArc arc = arcRecord.arc().getValue();
-					// Z difference between the record's higher and lower offset along the arc, so
-					// its sign follows the arc's own direction.
-					double deltaZ = 
-							arc.getZAtOffset(arcRecord.arcAbsOffsets().max()) 
-							- arc.getZAtOffset(arcRecord.arcAbsOffsets().min());
-					if (Compare.moreThan(deltaZ, 0)) {
-						ascentHeight += deltaZ;
-					} else {
-						descentHeight -= deltaZ;
-					}
+		for (GeometricGraphArcRecord<ConveyorNode, ConveyorGraphArc> arcRecord : path.getArcRecords()) {
+			if (!arcRecord.arcAbsOffsets().isZeroLength()) {
+				AbstractMineGraphArc arc = arcRecord.arc().getValue();
+				// Z difference between the record's higher and lower offset along the arc, so
+				// its sign follows the arc's own direction.
+				double deltaZ = 
+						arc.getZAtOffset(arcRecord.arcAbsOffsets().max()) 
+						- arc.getZAtOffset(arcRecord.arcAbsOffsets().min());
+				if (Compare.moreThan(deltaZ, 0)) {
+					ascentHeight += deltaZ;
+				} else {
+					descentHeight -= deltaZ;
 				}
 			}
 		}
@@ -570,30 +562,28 @@
 	}
 	
 	/**
-	 * Sums the full length of each arc in the sub-path, not the covered offsets, so a sub-path
-	 * starting inside an arc counts that arc in full before scaling.
+	 * Scales the covered length of the sub-path, so a sub-path starting inside an arc counts only
+	 * the rest of that arc.
 	 */
 	public double getLength(Source source, Destination dest) {
-		return pathGetSubPath(source, dest).getArcs().stream()
-				.mapToDouble(a -> a.getValue().getLength())
-				.sum() * lengthScaleRate;
+		return pathGetSubPath(source, dest).getLength() * lengthScaleRate;
 	}
 
 	public double getAscentHeight(Source source, Destination dest) {
-		GraphPath<ConveyorNode, ConveyorGraphArc> path = pathGetSubPath(source, dest);
+		GeometricGraphPath<ConveyorNode, ConveyorGraphArc> path = pathGetSubPath(source, dest);
 		return getAscentDescentHeights(path).first;
 	}
 
 	public double getDescentHeight(Source source, Destination dest) {
-		GraphPath<ConveyorNode, ConveyorGraphArc> path = pathGetSubPath(source, dest);
+		GeometricGraphPath<ConveyorNode, ConveyorGraphArc> path = pathGetSubPath(source, dest);
 		return getAscentDescentHeights(path).second;
 	}
 
 	/**
 	 * For a SingleBunkerMaterialContainer source, finds its input descriptor and projects the
 	 * connection point onto the polyline. It then returns the path from that offset to the end;
-	 * get() throws if no descriptor matches. Any other source yields the whole path, from node 0
-	 * to the last node, and dest is not used.
+	 * get() throws if no descriptor matches. Any other source yields the belt's own path, with its
+	 * start and end positions kept, and dest is not used.
 	 */
 	public GeometricGraphPath<ConveyorNode, ConveyorGraphArc> pathGetSubPath(
 			Source source, 
@@ -609,14 +599,7 @@
 			return path.getSubPathBetweenOffsets(offset, path.getLength());
 		}
 		
-		GraphPath<ConveyorNode, ConveyorGraphArc> graphPath = 
-				this.getGraphPath().getSubPath(
-						0,
-						this.getGraphPath().getNodesCount() - 1);
-		return new GeometricGraphPath<>(
-				graphPath, 
-				GeometricGraphPosition.of(graphPath.getFirstNode()),
-				GeometricGraphPosition.of(graphPath.getLastNode()));
+		return this.getGraphPath();
 	}
 
 	/**
